When a Shape's outline, holes or style change on one thread while another thread draws or taps its polygon, the renderer can be caught half updated. A tap inside a hole can count as a hit and remove the Shape because the holes are not filled in yet. A colour set during a rebuild can vanish, and an older outline can replace a newer one. Drawing and tapping should always work from one complete set of outline, holes and overlay, and the latest change must win. Drawing should not wait while points are converted. Single-threaded results stay as they are.

The weak spot is onStep. When bit 1 or 2 is set it clears outerPoints, stores a new outline, stores an empty list in holes, converts the holes one at a time into that list, and only then assigns polygon. Each of these writes goes straight to a field, and none happens under this renderer's monitor. The class clearly means that monitor to matter, since isReady right below is synchronized, and the drawing methods are probably guarded the same way. A reader that takes the lock gets no protection from a writer that does not.

The worst result is in onTap. It reads this.outline, then walks this.holes, also with no lock. Take an outline from (0,0) to (10,10), a hole from (4,4) to (6,6) and a tap at (5,5). If the tap lands after the empty holes list is stored and before the hole is added, the outline contains the point, the loop has nothing to walk, and hit stays true. The method then calls options.remove() and returns true, so a tap in a hole takes the whole Shape off the map. If the tap lands while the list is growing, the iteration can fail with a ConcurrentModificationException instead.

With the rings swapped in as a unit, the same tap sees either the old outline with all its old holes or the new outline with all its new ones. In both cases the hole contains (5,5), hit becomes false, and the decision goes to the existing edge test against the outline, as it does today when nothing is changing.

The second problem is a lost style change. The rebuild reads the fill colour while constructing the PolygonOverlay and assigns that overlay afterwards. Suppose it reads red, and another thread then sets blue and calls onStep with 0x10. That call runs setColor on the overlay still in the polygon field, which is the old one. The rebuild then stores its red overlay, and the polygon stays red until some later change happens to touch the fill.

The third is ordering. Two rebuilds running at once finish in whatever order their conversions take. One that started from a long, outdated outline can finish after one that started from a short, current outline, and the outdated one then stays in the fields.

The simplest cure would be to make onStep synchronized as a whole. I reject that for two reasons. The zIndex branch takes the manager's monitor, and its own comment says draw and hitTest take that monitor too. The manager calls draw on each renderer, so the order there is probably manager first, then renderer. A synchronized onStep would take them the other way round, which is a classic deadlock. It would also keep drawing waiting for the whole conversion of a large polygon.

So I split the work. The conversion of the outline and holes, and the construction of the new PolygonOverlay, use only locals and hold no lock. Then a short guarded section stores the points, rings and overlay together and connects the listener if canvas and viewport are known. Meanwhile drawing carries on with the earlier overlay, which is complete, if slightly out of date.

Working outside the lock makes the ordering problem mine to solve. Each rebuild takes a number under the lock before it reads the Shape, and the guarded section skips a result whose number is lower than the one already in place. If rebuild 1 is slow and rebuild 2 stores first, 1 compares 1 < 2 and drops its work. If 1 stores first, 2 simply replaces it. This is sound because the call for the latest change starts after that change, so the highest number always belongs to a rebuild that has read it.

I considered skipping whenever a newer rebuild has merely started. That would save a swap now and then, but if the newer one failed during conversion, the older and perfectly good result would be gone. Comparing with what is actually in place avoids that. It also means that when onStep returns normally, the caller's geometry or something newer is already in the fields.

The style race is closed by applying every style property again from the Shape inside the guarded section. In the red and blue case, if blue arrives before the swap, the re-read picks it up. If it arrives after, its own call waits for the lock and reaches the new overlay. A style-only call reads the Shape and sets the overlay within one guarded step, so two colour changes cannot cross either. The values are read inside the lock on purpose; reading them earlier would bring the same gap back.

For one thread the results do not move. A call with 0x10 still ends in a single setColor, and one with -1 still builds the overlay, sets all five style properties, copies the zIndex and re-sorts. The one difference is that a call with only bit 1 or 2 now also runs the five setters on the fresh overlay. They repeat values the constructor has just received, which is what -1 already does today. notifyMapChanged is still called once at the end of every onStep, outside both locks.

onTap needs only a brief lock to copy the two references. That is enough because the holes list is filled before it is stored and never altered by this class afterwards, so the walk can run without the lock. options.remove() must stay outside it, since removal probably comes back through the manager and its monitor. The shared fields keep their names and types, so anything that reads them still compiles, though a reader elsewhere would have to take the renderer's monitor to get a matching pair.

One thing still has to be checked in Shape: it should not call its listener while holding a lock that its getters also need. A style change now reads those getters under the renderer's monitor, so such a lock could meet a drawing thread halfway. The zIndex branch probably depends on the same rule already, because it takes the manager's monitor from inside the listener call.

A test should hold a rebuild inside getHoles on one thread, tap in the hole from another, and require that the Shape is not removed when the tap is far from the outline's edge. A second should change the fill while the rebuild is held and require the new colour on the final overlay. A third should let two rebuilds finish in reverse order and require the later outline. A plain single-threaded run with -1 and with each style bit alone guards the everyday path.

@@ -5,6 +5,9 @@
  * each ring into an integer polyline with a fixed winding, and the constructor runs onStep with
  * every bit set. Drawing, frame preparation and readiness go to that overlay, while taps are
  * tested against the stored outline and holes, and onDone takes the renderer out of the manager.
+ *
+ * The overlay and the rings it was built from are guarded by this renderer's monitor and are always
+ * replaced together. Where the manager's monitor is needed as well, it has to be taken first.
  */
 package app.overlay;
 
@@ -29,6 +32,12 @@
 
 public final class PolygonRenderer implements Overlay, Shape.Listener
 {
+    /** Change bits that call for a new PolygonOverlay. */
+    private static final int GEOMETRY_CHANGES = 1 | 2;
+
+    /** Change bits that applyStyle can carry out on an existing PolygonOverlay. */
+    private static final int STYLE_CHANGES = 4 | 8 | 0x10 | 0x200 | 0x400;
+
     public final OverlayRendererManager manager;
 
     public final Shape options;
@@ -43,6 +52,10 @@
 
     public geometry.Polyline outline;
 
+    /**
+     * Filled before it is stored here and not altered afterwards, so a reader that picked up the
+     * list under the monitor may go on using it after leaving the monitor.
+     */
     public ArrayList<geometry.Polyline> holes;
 
     public final ArrayList<LatLng> outerPoints = new ArrayList<>();
@@ -57,13 +70,19 @@
 
     public Viewport viewport;
 
+    /** Number given to the rebuild that started last. */
+    private int lastRevision;
+
+    /** Number of the rebuild whose result is in polygon, outline and holes. */
+    private int shownRevision;
+
     public PolygonRenderer(OverlayRendererManager manager, Shape options)
     {
         if (manager == null) throw new NullPointerException("OverlayRendererManager cannot be null.");
         this.manager = manager;
         this.options = options;
-        // The value -1 has every bit set, so each branch of onStep runs and polygon is assigned
-        // before construction ends.
+        // The value -1 has every bit set, so onStep builds the overlay with all its style values
+        // and copies the zIndex, and polygon is assigned before construction ends.
         onStep(-1);
     }
 
@@ -205,29 +224,83 @@
 
     @Override public final void onStep(int changeFlags)
     {
-        // Bits 1 and 2 both force a full rebuild of the outline, the holes and a new
-        // PolygonOverlay, which replaces the earlier one and carries all current style values.
-        if ((changeFlags & 3) != 0)
-        {
+        // Bits 1 and 2 both force a full rebuild, which carries all current style values. Any
+        // other change only touches the overlay already in place.
+        if ((changeFlags & GEOMETRY_CHANGES) != 0)
+        {
+            rebuildOverlay();
+        }
+        else
+        {
+            synchronized (this)
+            {
+                applyStyle(changeFlags);
+            }
+        }
+
+        if ((changeFlags & 0x40) != 0)
+        {
+            // The zIndex is written and the list re-sorted under the manager's lock, so draw and
+            // hitTest, which take that lock, never see a half-sorted list. This renderer's own
+            // monitor must not be held here, because draw takes the two in the opposite order.
+            synchronized (this.manager)
+            {
+                this.zIndex = this.options.getZIndex();
+                this.manager.sortRenderers();
+            }
+        }
+
+        this.manager.notifyMapChanged();
+    }
+
+    /**
+     * Converts the Shape's current outline and holes and puts a new PolygonOverlay in place of the
+     * earlier one. The conversion runs outside the monitor, so drawing can go on with the earlier
+     * overlay in the meantime; only the exchange at the end is guarded.
+     */
+    private void rebuildOverlay()
+    {
+        // The number is taken before the Shape is read, so the rebuild with the highest number has
+        // seen every change that was announced before it started.
+        int revision;
+        synchronized (this)
+        {
+            revision = ++this.lastRevision;
+        }
+
+        ArrayList<LatLng> newOuterPoints = new ArrayList<>();
+        newOuterPoints.addAll(this.options.getPoints());
+        geometry.Polyline newOutline = toShape(newOuterPoints);
+
+        ArrayList<List<LatLng>> newHolePoints = new ArrayList<>();
+        newHolePoints.addAll(this.options.getHoles());
+        ArrayList<geometry.Polyline> newHoles = new ArrayList<>();
+        for (List<LatLng> hole : newHolePoints)
+        {
+            newHoles.add(toShape(hole));
+        }
+
+        PolygonOverlay newPolygon = new PolygonOverlay(newOutline, newHoles,
+            this.options.getStrokeWidth(),
+            DeviceUtil.toColorInt(this.options.getStrokeColor()),
+            this.options.getJointType(),
+            this.options.getStrokePattern(),
+            DeviceUtil.toColorInt(this.options.getFillColor()),
+            this.options.isClickable());
+
+        synchronized (this)
+        {
+            // A rebuild that started later is already in place, so this result is out of date.
+            if (revision < this.shownRevision) return;
+
+            this.shownRevision = revision;
             this.outerPoints.clear();
-            this.outerPoints.addAll(this.options.getPoints());
-            this.outline = toShape(this.outerPoints);
-
-            this.holes = new ArrayList<>();
+            this.outerPoints.addAll(newOuterPoints);
             this.holePoints.clear();
-            this.holePoints.addAll(this.options.getHoles());
-            for (List<LatLng> hole : this.holePoints)
-            {
-                this.holes.add(toShape(hole));
-            }
-
-            this.polygon = new PolygonOverlay(this.outline, this.holes,
-                options.getStrokeWidth(),
-                DeviceUtil.toColorInt(this.options.getStrokeColor()),
-                this.options.getJointType(),
-                this.options.getStrokePattern(),
-                DeviceUtil.toColorInt(this.options.getFillColor()),
-                this.options.isClickable());
+            this.holePoints.addAll(newHolePoints);
+            this.outline = newOutline;
+            this.holes = newHoles;
+            this.polygon = newPolygon;
 
             // A fresh overlay has no listener yet. If layout has already run, it is connected
             // here; otherwise layout connects it later.
@@ -235,8 +308,19 @@
             {
                 this.polygon.setListener(this.canvas, this.viewport);
             }
-        }
-
+
+            // A style change that came in during the conversion went to the earlier overlay only,
+            // so every style value is read from the Shape once more.
+            applyStyle(STYLE_CHANGES);
+        }
+    }
+
+    /**
+     * Copies the style properties named by the change bits from the Shape to the overlay. The
+     * caller holds this renderer's monitor, so that values are set in the order they are read.
+     */
+    private void applyStyle(int changeFlags)
+    {
         if ((changeFlags & 0x10) != 0)
         {
             this.polygon.setColor(DeviceUtil.toColorInt(this.options.getFillColor()));
@@ -261,19 +345,6 @@
         {
             this.polygon.applyPatterns(this.options.getStrokePattern());
         }
-
-        if ((changeFlags & 0x40) != 0)
-        {
-            // The zIndex is written and the list re-sorted under the manager's lock, so draw and
-            // hitTest, which take that lock, never see a half-sorted list.
-            synchronized (this.manager)
-            {
-                this.zIndex = this.options.getZIndex();
-                this.manager.sortRenderers();
-            }
-        }
-
-        this.manager.notifyMapChanged();
     }
 
     @Override public final synchronized boolean isReady()
@@ -299,12 +370,22 @@
         // Returns false unless isClickable is true.
         if (!options.isClickable()) return false;
 
+        // Both references are picked up in one guarded step, so the holes always belong to the
+        // outline even if a rebuild finishes during the test.
+        geometry.Polyline outline;
+        ArrayList<geometry.Polyline> holes;
+        synchronized (this)
+        {
+            outline = this.outline;
+            holes = this.holes;
+        }
+
         // A tap inside the outline but outside every hole hits.
         boolean hit = false;
-        if (this.outline.containsPoint(p))
+        if (outline.containsPoint(p))
         {
             hit = true;
-            for (geometry.Polyline hole : this.holes)
+            for (geometry.Polyline hole : holes)
             {
                 if (hole.containsPoint(p))
                 {
@@ -327,10 +408,11 @@
             float y1 = y + r;
             Quad tapQuad = dp.rectQuad(x0, x1, y0, y1);
 
-            boolean overlaps = this.outline.intersects(tapQuad);
+            boolean overlaps = outline.intersects(tapQuad);
             if (!overlaps) return false;
         }
 
+        // Called without this renderer's monitor, since removal may need the manager's.
         options.remove();
         return true;
     }
